Screens that do work off the main thread can already report a toast or trigger doSome and toMain by sending codes to the shared handler. There is no such route for the loading dialog. Every showProgress overload and disShowProgress creates or dismisses the dialog directly, so a download thread has to build its own Runnable to open or close the spinner. Worker threads should be able to show the dialog with a text or a string resource, with or without cancel-on-outside-touch, and dismiss it. A request that arrives after the screen has started finishing should not try to open a dialog.

The base class gives every screen two separate facilities. One is the loading dialog: four showProgress overloads take either a String or a string resource id, optionally with the isCancle flag, and disShowProgress closes whatever dialog the single progress field holds. The other is the public handler. It is created without a Looper argument, so it belongs to the thread that constructs the activity, which is the main thread. It maps code 200 to doSome, 1000 to a toast of the String in obj, 404 to the download-error toast and 902 to toMain.

The handler exists so that code running elsewhere can get work onto the main thread without touching views itself. Toasts and the two hooks get that treatment. The loading dialog, which every screen with a download uses, does not. showProgress builds a Dialog through DIYLoadingDialgo and calls show on it directly. disShowProgress calls dismiss directly.

Called from a plain worker thread, that probably fails. Building a Dialog off a Looper thread usually throws while it sets up its internal handler, and touching a window from the wrong thread is refused. So any screen whose download runs in the background has to wrap each call in its own post or write its own message code. Several screens already define their own handleMessage, and ChatGiftActivity shows "正在下载..." around what is very likely background work. The need is real, and each subclass would otherwise solve it its own way.

I want the base handler to understand two more codes, one to show the dialog and one to dismiss it. I also want a small set of methods that fill in such messages correctly, so callers never pack fields by hand.

I make the codes public static final ints, MSG_SHOW_PROGRESS at 601 and MSG_DISMISS_PROGRESS at 602. Compile-time constants can serve as case labels inside the anonymous Handler. They also sit clear of the numbers the switch already uses: 200, 404, 902 and 1000. I leave those four cases exactly as they are and do not give them constants. Renaming them is a separate tidy-up and serves nothing here.

The show message has to carry two things: the text and the cancel behaviour. The text can be a String or a resource id. A first idea is to put the String in obj and the id in arg1, and to treat a null obj as "use the id". That breaks for postShowProgress with a null String. It would fall through to showProgress(0) and an invalid resource id, whereas a direct showProgress(null) simply hands null to the dialog factory. So obj carries both forms. The String variant stores the String, possibly null. The int variant stores an Integer. The handler dispatches on instanceof Integer. Anything else, including null, is cast to String and goes to the String overloads, matching what a direct call would do.

The cancel behaviour needs three states, not two. The one-argument overloads never call setCanceledOnTouchOutside, so whatever DIYLoadingDialgo sets up by default stays in force. The two-argument ones set the flag explicitly either way. If I folded "no flag" into false, postShowProgress(R.string.loading) could behave differently from showProgress(R.string.loading). So arg1 holds PROGRESS_DEFAULT (0), PROGRESS_CANCELABLE (1) or PROGRESS_NOT_CANCELABLE (2). The handler calls the one-argument overload for 0 and the two-argument one with isCancle equal to "arg1 is 1" otherwise. A message with arg1 unset comes out as default, which is the natural reading for anyone who builds one by hand.

There are five public helpers. Four postShowProgress overloads mirror the four showProgress overloads name for name and type for type. postDisShowProgress mirrors disShowProgress. They use obtainMessage with sendToTarget, or sendEmptyMessage for dismissing. Because everything goes through the same queue, a show followed by a dismiss from one worker arrives in that order.

I keep the direct methods untouched. Main-thread callers such as SplashActivity and ChatGiftActivity call showProgress(R.string.loading) and disShowProgress today and rely on the dialog appearing at once. Routing those through the queue would delay them by a loop turn and change their behaviour.

The main new edge case is timing. A worker may finish its request just as the user backs out. A show message processed after that point would try to attach a window to a dying activity, which on Android typically throws a BadTokenException or leaks the window. The show case therefore does nothing once isFinishing() is true. I also override onDestroy to remove any still-queued MSG_SHOW_PROGRESS before calling super.onDestroy(). Queued dismiss messages can stay; dismissing is harmless. Subclasses that override onDestroy must call super anyway, so the removal runs for them too.

I considered dismissing the dialog in onDestroy as well. That changes what happens to dialogs opened directly today, and the task does not ask for it, so I leave it out.

Two examples. Today, a download thread calling showProgress(R.string.loading) probably throws from inside the dialog construction and no spinner appears. With the new helpers, the same thread calls postShowProgress(R.string.loading). That queues a message with what 601, arg1 0 and obj Integer.valueOf(R.string.loading). On the main thread the handler sees an Integer and PROGRESS_DEFAULT and calls showProgress(R.string.loading), exactly as a main-thread caller would. Likewise, postShowProgress("正在下载...", true) queues what 601, arg1 1 and obj that String, and ends in showProgress("正在下载...", true), so a touch outside closes it. A later postDisShowProgress() queues 602 and reaches disShowProgress.

Comments need care. The file header says the handler turns codes into hook calls or toasts, which will be incomplete. The handler's comment documents only code 1000's obj requirement, so it must describe the new obj and arg1 layout and the finishing check. The new constants and helpers get short comments in the same style.

A test should pin down several things. Each post overload ends in the matching direct overload, including that the no-flag variants never set cancel-on-outside-touch. A null String goes to the String overload. Show then dismiss, posted from one worker, leaves no dialog open. After finish(), a queued show does not create a dialog. The existing codes 200, 404, 902 and 1000 must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base activity with shared helpers for FragmentActivity screens. A main-thread Handler turns
- * message codes into calls to empty hook methods that subclasses override, or into toasts. The
- * showProgress overloads and disShowProgress share one dialog field, and each new dialog dismisses
+ * message codes into calls to empty hook methods that subclasses override, into toasts, or into
+ * showing and dismissing the loading dialog, so worker threads can drive it through the post
+ * helpers. The showProgress overloads and disShowProgress share one dialog field, and each new
+ * dialog dismisses
  * the previous one. Static toast and log helpers use the app-wide Contants.context, so they can be
  * called without an activity instance.
  */
@@ -26,6 +28,22 @@
 	private Dialog progress;
 
 	/**
+	 * Message codes for driving the loading dialog through the handler from any thread. For
+	 * MSG_SHOW_PROGRESS, obj is the message: an Integer string resource id, or otherwise a String.
+	 * arg1 is one of the PROGRESS_ modes below. The post helpers fill these fields.
+	 */
+	public static final int MSG_SHOW_PROGRESS = 601;
+	public static final int MSG_DISMISS_PROGRESS = 602;
+
+	/**
+	 * PROGRESS_DEFAULT leaves cancel-on-outside-touch as the dialog sets it, like the one-argument
+	 * showProgress overloads; the other two set it explicitly, like the isCancle overloads.
+	 */
+	public static final int PROGRESS_DEFAULT = 0;
+	public static final int PROGRESS_CANCELABLE = 1;
+	public static final int PROGRESS_NOT_CANCELABLE = 2;
+
+	/**
 	 * Empty hooks that subclasses override as needed. The handler below calls toMain and doSome;
 	 * nothing in this class calls doPositiveClick or doNegativeClick.
 	 */
@@ -52,7 +70,8 @@
 	/**
 	 * Created without a Looper argument, so it binds to the thread that builds the activity and
 	 * runs the hooks there. Codes with no case are ignored. For 1000, obj must be a String or the
-	 * cast throws.
+	 * cast throws. MSG_SHOW_PROGRESS is dropped once the activity is finishing, so a late request
+	 * from a worker does not open a dialog on a closing screen.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -70,6 +89,28 @@
 			case 902:
 				toMain();
 				break;
+			case MSG_SHOW_PROGRESS:
+				if (isFinishing()) {
+					break;
+				}
+				if (msg.arg1 == PROGRESS_DEFAULT) {
+					if (msg.obj instanceof Integer) {
+						showProgress(((Integer) msg.obj).intValue());
+					} else {
+						showProgress((String) msg.obj);
+					}
+				} else {
+					boolean isCancle = msg.arg1 == PROGRESS_CANCELABLE;
+					if (msg.obj instanceof Integer) {
+						showProgress(((Integer) msg.obj).intValue(), isCancle);
+					} else {
+						showProgress((String) msg.obj, isCancle);
+					}
+				}
+				break;
+			case MSG_DISMISS_PROGRESS:
+				disShowProgress();
+				break;
 			}
 		}
 	};
@@ -80,6 +121,15 @@
 	}
 
 	/**
+	 * Drops show requests still queued by workers, so none is handled after the activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_SHOW_PROGRESS);
+		super.onDestroy();
+	}
+
+	/**
 	 * The old dialog is dismissed before the field is replaced, because once its reference is lost
 	 * it could not be closed.
 	 */
@@ -124,6 +174,36 @@
 		if (progress != null) {
 			progress.dismiss();
 		}
+	}
+
+	/**
+	 * Counterparts of showProgress and disShowProgress that may be called from any thread. They
+	 * only queue a message on handler, so the dialog is shown and dismissed on the main thread, in
+	 * the order the calls were made. Called on the main thread, they still take effect only after
+	 * the current work returns.
+	 */
+	public void postShowProgress(String message) {
+		handler.obtainMessage(MSG_SHOW_PROGRESS, PROGRESS_DEFAULT, 0, message).sendToTarget();
+	}
+
+	public void postShowProgress(int message) {
+		handler.obtainMessage(MSG_SHOW_PROGRESS, PROGRESS_DEFAULT, 0, Integer.valueOf(message))
+				.sendToTarget();
+	}
+
+	public void postShowProgress(String message, boolean isCancle) {
+		handler.obtainMessage(MSG_SHOW_PROGRESS,
+				isCancle ? PROGRESS_CANCELABLE : PROGRESS_NOT_CANCELABLE, 0, message).sendToTarget();
+	}
+
+	public void postShowProgress(int message, boolean isCancle) {
+		handler.obtainMessage(MSG_SHOW_PROGRESS,
+				isCancle ? PROGRESS_CANCELABLE : PROGRESS_NOT_CANCELABLE, 0,
+				Integer.valueOf(message)).sendToTarget();
+	}
+
+	public void postDisShowProgress() {
+		handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
 	}
 
 	/**
